The animation helper gives no feedback when an animation is not set up the way the caller meant. If interpolatorType is set to a number outside the known types, the easing choice is silently ignored. When slideOutToRight is called on a view that is already hidden, nothing visible happens and nothing says why. There is also no record of which animation ran on which view with what timing. I want a warning for these likely mistakes, and an opt-in debug trace of each animation start, so that odd motion on screen can be traced to its cause.

Every public method in the helper ends up in applyInterpolator. It switches on the type, cases 0 to 7 each set an interpolator, and anything else falls through with no effect. Duration and start offset are then applied. The field comment treats -1 as the deliberate "keep what the animation already has" value, and that is fine. But the switch cannot tell -1 apart from a mistyped 8 or a stale value. Callers set interpolatorType directly as a plain int (5 in the pay and redemption screens), so a wrong number is easy to write and gives no sign at all. The animation just eases differently than intended.

slideOutToRight is the one method that skips playAnimation. It never forces the view VISIBLE. It starts the translation and relies on a listener to hide the view at the end. If the view is already INVISIBLE or GONE, for example because the menu was closed twice, the call animates something nobody can see. That is correct behaviour, but it is exactly the case where someone wonders why the slide never showed.

I plan to use android.util.Log with a single TAG constant for the class. The tag "AnimationHelper" is 15 characters, well under the 23-character limit. I am adding no new dependency: the file is already built entirely on the Android framework. I considered validating interpolatorType with a setter or an exception instead. But the field is public and written directly by callers, and an exception would turn a cosmetic mistake into a crash. So a warning is the proportionate response. It also leaves every current caller's behaviour exactly as it is.

In applyInterpolator I add a default branch. It stays silent for -1 and logs a warning naming the type for any other unmatched value. After that it falls through to the same duration and offset calls as before. With interpolatorType = 5, as the pay screen sets it, the overshoot case matches and nothing is logged, the same as today. With the default -1 nothing is logged either. With interpolatorType = 9, today the animation quietly keeps its own interpolator. After the change it still keeps it, but the warning "Unknown interpolatorType 9; keeping the animation's own interpolator" appears. The method's doc comment gets a sentence saying that only -1 is quiet, so it stays accurate.

In playAnimation I add a debug line before the visibility is forced. It names the animation class, the view, the duration, the delay and the interpolatorType, and it notes when the view was not VISIBLE and is about to be revealed. For fadeIn(mascotView, 650) on a GONE view, that reads "AlphaAnimation on … duration=600ms delay=650ms interpolatorType=-1 (forcing VISIBLE)". This line sits behind Log.isLoggable(TAG, Log.DEBUG). Animations start often, and by default that check is false, so normal runs pay only for one boolean check and build no strings. Developers can turn the trace on per tag. The doc comment on playAnimation is extended to mention the trace.

In slideOutToRight, right after applyInterpolator, I check the view's visibility. If it is not VISIBLE I log an unconditional warning with the raw visibility value. Otherwise I log the same kind of gated debug line as playAnimation, with the duration. The animation is still started either way, and the HideOnAnimationEnd listener is still attached unchanged, so the end state is identical to today. The method comment already explains that visibility is not forced. I add that a non-visible view is reported.

Edge cases: the warning in applyInterpolator also fires from slideOutToRight, since that method calls it with the same field. That is right, because the mistake is the same. slideInFromRightAccelerated sets its own accelerate interpolator before the call. Under an unknown type that interpolator survives as before, and the warning text says so truthfully. Negative durations still reach setDuration exactly as before, and I leave that path alone. Logging never touches the animation or the view beyond reading visibility, so no caller sees any difference in results.

A test should pin down three things. An out-of-range type other than -1 produces a warning and leaves the animation's interpolator untouched. -1 and the eight known types produce no warning. slideOutToRight on an INVISIBLE view still starts the animation and attaches the listener while logging the warning. Under Robolectric, ShadowLog can capture the entries by tag.

@@ -8,6 +8,7 @@
  */
 package com.google.app;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +25,8 @@
 import android.view.animation.TranslateAnimation;
 
 public final class AnimationHelper {
+	private static final String TAG = "AnimationHelper";
+
 	public final int directionIn = 1;
 	public final int directionOut = 2;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Duration and start offset are always applied; an out-of-range type such as -1 only skips the
-	 * interpolator step. Case 5 uses an overshoot tension of 0.8.
+	 * interpolator step. -1 is the quiet default; any other out-of-range type is logged as a
+	 * warning, since it usually means a mistyped constant. Case 5 uses an overshoot tension of 0.8.
 	 */
 	static private void applyInterpolator(Animation animation, int type, long duration, long delay) {
 		switch (type) {
@@ -56,6 +60,12 @@
 			case 5: animation.setInterpolator(new OvershootInterpolator(0.8f));	break;
 			case 6: animation.setInterpolator(new AnticipateInterpolator());	break;
 			case 7: animation.setInterpolator(new AnticipateOvershootInterpolator());	break;
+			default:
+				if (type != -1) {
+					Log.w(TAG, "Unknown interpolatorType " + type
+							+ "; keeping the animation's own interpolator");
+				}
+				break;
 		}
 		animation.setDuration(duration);
 		animation.setStartOffset(delay);
@@ -63,10 +73,15 @@
 
 	/**
 	 * Forces the view VISIBLE before starting, so a hidden view appears for the animation and
-	 * stays visible after it.
+	 * stays visible after it. With debug logging enabled for the tag, each start is traced.
 	 */
 	private void playAnimation(View view, Animation anim, long duration, long delay) {
 		applyInterpolator(anim, this.interpolatorType, duration, delay);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, anim.getClass().getSimpleName() + " on " + view + " duration=" + duration
+					+ "ms delay=" + delay + "ms interpolatorType=" + this.interpolatorType
+					+ (view.getVisibility() != View.VISIBLE ? " (forcing VISIBLE)" : ""));
+		}
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(anim);
 	}
@@ -130,7 +145,8 @@
 
 	/**
 	 * Skips playAnimation, so visibility is not forced; the view moves one of its own widths to
-	 * the right with no start delay.
+	 * the right with no start delay. A view that is not already VISIBLE is reported as a warning,
+	 * since its slide cannot be seen.
 	 */
 	public final void slideOutToRight(View v, long duration) {
 		Animation anim = new TranslateAnimation(
@@ -140,6 +156,12 @@
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		anim.setInterpolator(new AccelerateInterpolator());
 		applyInterpolator(anim, this.interpolatorType, duration, 0l);
+		if (v.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "slideOutToRight on a view that is not VISIBLE (visibility="
+					+ v.getVisibility() + "); the slide will not be seen");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "slideOutToRight on " + v + " duration=" + duration + "ms");
+		}
 		// A view snaps back to its laid-out position when an unfilled animation ends, so the
 		// listener sets it INVISIBLE to keep it from reappearing there.
 		Animation.AnimationListener listener = new HideOnAnimationEnd(this, v);
